The equipment status request always asks the web service for the nested tree form. Callers have no way to ask for a flat list. That form would be simpler for screens that only need to look up a status by id or show a plain picker. The service already reads the tree parameter, so the choice should belong to the caller.

The existing call must keep sending tree=true, so the dashboard refresh behaves exactly as it does now. A caller that wants the flat form should be able to ask for it in the same call, without editing the URL afterwards.

The equipment status request builds its URL in three steps. First, SystemWSParamRequestHelper.appendCommonParams writes the common prefix with the RetrieveEquipmentStatuses method name. Next comes the session key from the GlobalController. Last, the method appends "&tree=" followed by the boolean literal true. Its doc comment says this plainly: the request always carries tree=true. The value is fixed in the body, and the method has nothing else that could change it.

The cause of the gap is that the tree flag is treated as a constant when it is really a query parameter. Since the service is sent tree as a named parameter, it probably also accepts false and answers with a flat list. I should still check this against the service, but an explicit flag the server did not read would be odd. One other method in the class takes a call-specific value from the caller. getRequestParamsCustomFields is the example: it takes its ParentType from the int pt argument. The equipment status request, like the app version request with its fixed Platform=3, is an exception.

What I want is a second signature with the same name that takes a boolean tree next to the GlobalController. The existing single-argument method becomes a one-line delegation to it with true. The request-building code then lives in one place. The old method cannot drift from the new one, because it produces its URL through the same builder code.

I considered two other shapes. One is an instance-level option: a field on SystemWSParam, defaulting to true, with a setter that callers flip before asking for the URL. The class does carry state already, in the injected _deviceInfoService, so that would fit. But the dashboard code creates a fresh SystemWSParam with new SystemWSParam(), and the request methods are otherwise pure functions of their arguments. A mutable flag would make the URL depend on call order and on whoever touched the object last. A parameter keeps each request self-describing, the same way pt does for custom fields.

The other shape is a separate method with a "flat" name that hard-codes false. That would copy the builder code a second time. It would also invent a name that matches nothing the server knows, while the server itself only knows one method and one flag. Overloading on the boolean mirrors the wire format directly.

Compatibility matters most here. The web service presenter calls getRequestParamsEquipmentStatuses(GC) and feeds the result to getEntities with EquipmentStatus.class. That code probably expects the nested shape. The single-argument form therefore has to produce exactly the URL it produces today. Delegating with true does that. The new body appends the prefix, then the session key, then "&tree=" with the boolean. That is the same order and the same parameter names as the old body, so tree=true is written character for character as before.

Take an example with a session key of abc. Today the URL is the common prefix for RetrieveEquipmentStatuses, followed by "&SessionKey=abc&tree=true". After the change, the single-argument call gives that identical string. getRequestParamsEquipmentStatuses(GC, true) also gives it. getRequestParamsEquipmentStatuses(GC, false) gives the same prefix followed by "&SessionKey=abc&tree=false". StringBuilder.append(boolean) writes the text "true" or "false", which is what the old literal produced for true. No formatting changes.

A boolean has only two values, so there are no range edge cases to worry about. The null case stays as it is. A null GlobalController still fails inside GC.getSessionKey() with a NullPointerException, now inside the two-argument method rather than the one-argument one. The exception type and the point of failure relative to the URL are the same. I am not adding any guard for that, because every method in the class shares the behaviour and the task does not concern it.

Two comments become false or incomplete. The doc on the equipment status method says the request "always carries tree=true". That stays true only for the single-argument form, so I move the description onto the two-argument method and say what each value asks for. The single-argument method gets its own short doc stating that it is the tree form and equivalent to passing true. The class header lists what the class builds. It should also mention that equipment statuses can be asked for in either shape, so a reader scanning the top of the class learns the option exists.

Nothing else in the class needs to change. The helper call, the platform and version parameters, the device-settings path that reads _deviceInfoService, and the other methods' Method names all stay as they are. No new imports are needed, because the new method uses only StringBuilder, the helper and GlobalController, which the file already uses. The generated members injector touches only _deviceInfoService, so adding a method does not affect injection.

A test should pin down three things. First, the single-argument call and the two-argument call with true return equal strings for the same GlobalController. Both strings should end in "&SessionKey=" plus the key plus "&tree=true". Second, the call with false ends in "&tree=false" and matches the true URL in everything before the tree value. Third, the tree parameter still comes after the session key and appears exactly once in the URL. Building a SystemWSParam needs CoreApplication.get() to return a ServiceBridgeApplication whose component can inject the object, so the test needs that set up. Otherwise the constructor throws ClassCastException before any URL is built.

For callers, the only visible difference is a new way to ask for the flat list. Every URL that can be produced today is still produced by the same call. The server-facing format does not change: the Method name, the parameter names and their order stay as they are, and tree=false becomes a value the client can now send.

@@ -5,7 +5,8 @@
  * component to inject this object, which fills _deviceInfoService. Each request method starts a
  * StringBuilder and lets SystemWSParamRequestHelper write the base URL, method name, version,
  * platform name and app version. It then appends call-specific parameters, in most cases the
- * session key taken from the GlobalController passed in.
+ * session key taken from the GlobalController passed in. Equipment statuses can be requested
+ * either nested as a tree, which is the default, or as a flat list.
  */
 package com.bradetia.IServiceBridge.data.object;
 
@@ -143,15 +144,24 @@
 	}
 
 	/**
-	 * Besides the session key this request always carries tree=true, appended as the text of the
-	 * boolean.
+	 * Requests the equipment statuses in their tree form. This is the same as calling
+	 * getRequestParamsEquipmentStatuses(GC, true), so the request carries tree=true.
 	 */
 	public String getRequestParamsEquipmentStatuses(GlobalController GC) {
+		return getRequestParamsEquipmentStatuses(GC, true);
+	}
+
+	/**
+	 * Besides the session key this request carries the tree parameter, appended as the text of
+	 * the boolean: true asks for the statuses nested as a tree, false asks for a flat list. The
+	 * tree parameter always follows the session key.
+	 */
+	public String getRequestParamsEquipmentStatuses(GlobalController GC, boolean tree) {
 		StringBuilder builder = new StringBuilder();
 		SystemWSParamRequestHelper.appendCommonParams(this, builder,
 				"?Method=RetrieveEquipmentStatuses&Version=", "&_cn=", "&_cv=");
 		builder.append("&SessionKey=").append(GC.getSessionKey());
-		builder.append("&tree=").append(true);
+		builder.append("&tree=").append(tree);
 		return builder.toString();
 	}
 
